Sending a KakaoTalk message from the friends list often tells the user the wrong thing, or nothing at all. A game, invite or image send shows "success" even when the server answers false. Tapping a friend who does not accept messages does nothing visible. A deploy phase without a template mapping still fires a request with no template id. An empty screen capture makes the image send crash before it starts. Every tap on a friend should end with the user learning what actually happened, while the existing success toasts and refreshes stay as they are.

The screen's main job is to turn a tap on a friend into a message, and today it reports those messages inaccurately. Three of the four send paths (game, invite and image) have an onSuccess that logs the Boolean result and then always shows a "success" toast. A false result, which the API uses to say the message did not go out, still tells the user it worked. The recommended invite path is the only one that looks at the value. It checks with `if (result)`, so a false result produces nothing at all, and a null result would throw while unboxing.

Other cases end in silence or crash before any request. In onItemSelected for a FriendInfo, the whole body sits inside `if (friendInfo.isAllowedMsg())`, and the comment says plainly that for any other friend the tap does nothing. The user taps and nothing visible happens. The two template-id switches have no default branch, and their javadoc admits that an unlisted phase returns null. That null goes straight to GameAPI, so the request is built with no template, will probably be rejected by the server, and then shows up only as a generic failure toast. In requestSendImageMessage, `Bitmap.createBitmap(contentsView.getDrawingCache())` runs with no check. When the drawing cache cannot be built, getDrawingCache returns null and createBitmap throws, so the app crashes instead of reporting anything.

I want one outcome: every tap that reaches a send ends with a toast that matches what happened. The existing success texts, the waiting-dialog bracketing, and the invite refresh through showRemainingCount all stay.

For the results, I'll add one private helper that takes a label and the Boolean result. It logs the result, shows "<label> success" when the result is exactly true, and shows "<label> was not sent" otherwise. It returns whether the send counted. I use `Boolean.TRUE.equals(result)` rather than unboxing, so a null result counts as not sent and cannot throw. The labels are "Send message", "Invite send message" and "Recommended invite send message". Appending " success" gives back exactly the toast texts the code shows today, so a successful send looks the same as before.

The log lines also stay the same. Today they read "++ send message result : ", "++ invite send message result : " and "++ recommended invite send message result : ". Lower-casing the label with Locale.US rebuilds each of them exactly, and that needs a java.util.Locale import. I pin the locale so that lower-casing behaves the same under every device language. One visible difference is that the recommended path now logs false results too, where before it logged only inside the true branch.

The paths also need to keep their refresh rules. The recommended path refreshes only on success today, so I gate showRemainingCount on the helper's return value there. The invite path calls showRemainingCount after every onSuccess today, whatever the result. I keep that unconditional, because the task is about what the user is told, not about when the count reloads.

I could instead fix each anonymous callback in place with its own if and else. That would repeat the same branching four times, and the texts would drift apart, just as the recommended path already differs from the rest. Another option is to move result handling into KakaoTalkChatListResponseCallback itself. But that class is public and abstract, and each subclass supplies its own onSuccess, so changing its contract for outside subclasses is more than this needs. A plain activity method that the onSuccess bodies call keeps the callback class untouched.

For missing templates, I'll add a second helper that takes the template id the caller just resolved. If the id is null, it logs, shows "No message template for phase " followed by `DeployPhase.current()`, and returns false. The caller then returns before calling GameAPI. That also means onDidStart never fires, so no waiting dialog opens and none is left hanging. requestSendMessage now resolves the id into a local before building the request in each branch, and requestRecommendedSendMessage does the same with the invite id. The image path passes the literal "7", which is never null, so it needs no check. I also extend the sentence in getSampleTemplateId's javadoc about unlisted phases to say that sends then refuse to go ahead. The invite getter's javadoc points back to that mapping, so it stays true as written.

For the disallowed friend, I add an else to the isAllowedMsg check that shows a short toast saying the friend does not accept messages. I also rewrite the comment that currently promises the tap does nothing. I leave the ExtendedFriendInfo overload alone, since it shows its dialog unconditionally and has no such gap.

For the capture, I keep the drawing cache returned by getDrawingCache in a local. If it is null, I turn the cache back off, show "Could not capture the screen for the image message" and return. Otherwise the copy and the existing setDrawingCacheEnabled(false) run as before, so the comment about the cache being enabled only briefly stays accurate on both paths.

Take a Release-phase tap on an app-registered friend where the user picks the game message and the server answers false. Today the log shows "++ send message result : false" and the toast says "Send message success". After the fix the log line is the same, and the toast says "Send message was not sent". Now take a recommended invite answered with true. Today it logs "++ recommended invite send message result : true", shows "Recommended invite send message success" and calls requestMe through showRemainingCount. After the fix, the same three things happen.

Now suppose the phase enum holds a value the switches do not list; that is probably rare, but the missing default allows for it. Today, tapping "OK" on an unregistered friend calls requestSendInviteMessage with a null template id, and the user sees at best a failure toast with a raw ErrorResult. After the fix no request goes out, and the toast names the phase. Tapping a friend whose isAllowedMsg is false shows "This friend does not accept messages" where today nothing happens.

Tests should pin down the following. For each of the four callbacks, a true result shows the unchanged success text and a false or null result shows "was not sent". A recommended invite refreshes only on true, while an invite refreshes on both. A null template id leads to no GameAPI call and no waiting dialog. A null drawing cache leads to a toast and no request. A disallowed friend gets the toast and no dialog. It is also worth checking that a null result on the recommended path no longer throws, since today it would fail while unboxing.

@@ -27,12 +27,14 @@
 import com.kakao.kakaotalk.callback.TalkResponseCallback;
 import com.kakao.network.ErrorResult;
 
+import java.util.Locale;
+
 public class KakaoTalkFriendListActivity extends FriendsMainActivity {
 
     @Override
     public void onItemSelected(final int position, final FriendInfo friendInfo) {
-        // Only friends who allow messages get a dialog; for any other friend the tap does nothing
-        // here.
+        // Only friends who allow messages get a dialog; any other friend gets a short toast saying
+        // that no message can be sent to them.
         if (friendInfo.isAllowedMsg()) {
             Log.d("KAKAO", " >>> KakaoTalkFriendListActivity onItemSelected");
             String message = getString(R.string.send_message);
@@ -64,6 +66,8 @@
                     }
                 }).create().show();
             }
+        } else {
+            KakaoToast.makeToast(self, "This friend does not accept messages", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -94,25 +98,31 @@
 
         // Registered friends get a game message with the regular template. Unregistered friends
         // get an invite with the invite template, and its success handler refreshes through
-        // showRemainingCount.
+        // showRemainingCount. Without a template id for the current phase nothing is sent.
         if (friendInfo.isAppRegistered()) {
+            final String templateId = getSampleTemplateId();
+            if (!hasTemplateId(templateId)) {
+                return;
+            }
             GameAPI.requestSendGameMessage(new KakaoTalkChatListResponseCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
-                    Logger.d("++ send message result : " + result);
-                    KakaoToast.makeToast(self, "Send message success", Toast.LENGTH_LONG).show();
+                    reportSendResult("Send message", result);
                 }
-            }, friendInfo, getSampleTemplateId(), builder.build());
+            }, friendInfo, templateId, builder.build());
         } else {
             Log.d("KAKAO", " >>> KakaoTalkFriendListActivity GameAPI.requestSendInviteMessage");
+            final String templateId = getInviteSampleTemplateId();
+            if (!hasTemplateId(templateId)) {
+                return;
+            }
             GameAPI.requestSendInviteMessage(new KakaoTalkChatListResponseCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
-                    Logger.d("++ invite send message result : " + result);
-                    KakaoToast.makeToast(self, "Invite send message success", Toast.LENGTH_LONG).show();
+                    reportSendResult("Invite send message", result);
                     showRemainingCount();
                 }
-            }, friendInfo, getInviteSampleTemplateId(), builder.build());
+            }, friendInfo, templateId, builder.build());
         }
     }
 
@@ -123,18 +133,21 @@
         final KakaoTalkMessageBuilder builder = new KakaoTalkMessageBuilder();
         builder.addParam("sender_name","sender_test");
 
+        final String templateId = getInviteSampleTemplateId();
+        if (!hasTemplateId(templateId)) {
+            return;
+        }
+
         GameAPI.requestSendRecommendedInviteMessage(new KakaoTalkChatListResponseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                // A false result produces no toast and no refresh, although the waiting dialog
-                // still closes through onDidEnd.
-                if (result) {
-                    Logger.d("++ recommended invite send message result : " + result);
-                    KakaoToast.makeToast(self, "Recommended invite send message success", Toast.LENGTH_LONG).show();
+                // Only a true result refreshes; false or a missing result is reported as not sent,
+                // and the waiting dialog still closes through onDidEnd.
+                if (reportSendResult("Recommended invite send message", result)) {
                     showRemainingCount();
                 }
             }
-        }, friendInfo, getInviteSampleTemplateId(), builder.build());
+        }, friendInfo, templateId, builder.build());
     }
 
     private void requestSendImageMessage(final FriendInfo friendInfo) {
@@ -142,7 +155,14 @@
         // enough to read the current frame.
         View contentsView = getWindow().getDecorView().findViewById(android.R.id.content);
         contentsView.setDrawingCacheEnabled(true);
-        final Bitmap bitmap = Bitmap.createBitmap(contentsView.getDrawingCache());
+        final Bitmap cache = contentsView.getDrawingCache();
+        if (cache == null) {
+            // Nothing could be captured, so there is no image to send.
+            contentsView.setDrawingCacheEnabled(false);
+            KakaoToast.makeToast(self, "Could not capture the screen for the image message", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(cache);
         // The copy is taken, so the cache is turned off again and its bitmap released.
         contentsView.setDrawingCacheEnabled(false);
 
@@ -152,8 +172,7 @@
         GameAPI.requestSendImageMessage(new KakaoTalkChatListResponseCallback<Boolean>(){
             @Override
             public void onSuccess(Boolean result) {
-                Logger.d("++ send message result : " + result);
-                KakaoToast.makeToast(self, "Send message success", Toast.LENGTH_LONG).show();
+                reportSendResult("Send message", result);
             }
         }, friendInfo, "7", builder.build(), bitmap);
     }
@@ -161,7 +180,7 @@
     /**
      * Maps the current deploy phase to a game-message template id. Release and Beta share "4",
      * Sandbox gives "1", Alpha gives "407" and Local gives "407:". A phase not listed here returns
-     * null.
+     * null, and the sends then refuse to go ahead and tell the user instead.
      */
     private static String getSampleTemplateId() {
         String templateId = null;
@@ -219,6 +238,35 @@
     }
 
     /**
+     * Tells the user how a send ended. Only a true result counts as sent; false or a missing
+     * result is reported as not sent, so the toast never claims a success the server did not give.
+     */
+    private boolean reportSendResult(final String label, final Boolean result) {
+        final boolean sent = Boolean.TRUE.equals(result);
+        Logger.d("++ " + label.toLowerCase(Locale.US) + " result : " + result);
+        if (sent) {
+            KakaoToast.makeToast(self, label + " success", Toast.LENGTH_LONG).show();
+        } else {
+            KakaoToast.makeToast(self, label + " was not sent", Toast.LENGTH_LONG).show();
+        }
+        return sent;
+    }
+
+    /**
+     * A deploy phase without a mapping gives no template id. The user is told which phase lacks
+     * one and the caller sends nothing, so no waiting dialog is opened for a request without a
+     * template.
+     */
+    private boolean hasTemplateId(final String templateId) {
+        if (templateId != null) {
+            return true;
+        }
+        Log.d("KAKAO", " >>> KakaoTalkFriendListActivity no template id for " + com.kakao.util.helper.log.Logger.DeployPhase.current());
+        KakaoToast.makeToast(self, "No message template for phase " + com.kakao.util.helper.log.Logger.DeployPhase.current(), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * This is an inner class, so its handlers reach the enclosing activity's self, dialogs and
      * redirects. Each anonymous subclass above supplies only onSuccess and inherits all other
      * outcomes from here.
